Ru can read colors and drawables from theme attributes, but it has no way to read a dimension from one, such as an action bar height or a spacing value defined in the theme. The closest helper is resolveResourceId, and it gives 0 whenever the theme writes the dimension inline instead of pointing to a dimen resource. Reading such an attribute through a styleable TypedArray has the same gap that resolveColor already covers for colors. Callers need helpers that return a theme dimension in pixels, as a float, a truncated offset or a rounded size, and fall back to a caller default.

The file already has two ways into theme attributes. getAttrColor and getAttrDrawable go through resolveResourceId, which calls context.getTheme().resolveAttribute(attrResId, value, true) and returns value.resourceId. resolveColor handles the case where a styleable TypedArray entry is itself a theme attribute reference: it peeks the value, and when its type is TypedValue.TYPE_ATTRIBUTE it resolves value.data against the current theme and takes tempValue.data. Dimensions have no helper on either path, and neither path works for them as it stands.

The resourceId path is the real trap. The comment in resolveResourceId already says that an inline value has no resource and gives 0 rather than defaultValue. Themes very often give dimensions inline, for example 56dp written directly in an item, so someone who tries resolveResourceId followed by getResources().getDimension gets an ID of 0 and then a NotFoundException. Even when the attribute does point to a dimen resource, two lookups are done where one is enough, because resolveAttribute with reference resolution already leaves a TypedValue of type TYPE_DIMENSION with the packed complex value in data.

The TypedArray path has the same problem resolveColor was written for. If a layout or style sets one of the caller's own styleable attributes to ?attr/something, peekValue reports TYPE_ATTRIBUTE, and asking the TypedArray for a dimension does not follow the attribute. On recent platforms that probably ends in an exception rather than the default. Today every caller has to copy the peek-and-resolve logic from resolveColor by hand for each dimension.

So I want helpers for the theme path, one for each of the three ways Android hands out dimensions: a float in pixels, an integer pixel offset (truncated), and an integer pixel size (rounded, never collapsing a non-zero value to 0). I also want matching TypedArray helpers that mirror resolveColor. They should keep the same shape as the existing code: Context first, the attribute or index next, and a caller-supplied default last.

All of them depend on one small step: resolve an attribute against the theme with references followed, and accept the result only if its type is TypedValue.TYPE_DIMENSION. I'll put that in a private helper, resolveDimensionAttr, that returns the TypedValue or null. Checking the type matters. An attribute that resolves to a color or a string has a data field too, and reading a color's ARGB bits as a packed complex dimension would give a nonsense pixel count instead of the default. With the check, anything that is not a dimension falls back to the caller's default, just as an unresolvable attribute does. Keeping the helper private adds nothing public beyond the dimension methods.

Converting the value then needs only TypedValue, which is already imported. value.getDimension(DisplayMetrics) gives the float. TypedValue.complexToDimensionPixelOffset and complexToDimensionPixelSize give the two integer forms with exactly the rounding rules that Resources and TypedArray use for their getDimensionPixelOffset and getDimensionPixelSize, so a dimension read through these helpers matches one read from a dimen resource. The display metrics come from context.getResources().getDisplayMetrics(), the same source the applyDimension overloads use.

For the theme side I add getAttrDimension returning float, plus getAttrDimensionPixelOffset and getAttrDimensionPixelSize returning int. In the file's roughly alphabetical order they go between getAttrColor and getAttrDrawable. Their defaults are float and int respectively, so a caller who wants an integer does not have to cast. For the TypedArray side I add resolveDimension and resolveDimensionPixelSize right after resolveColor. They follow its structure exactly. If peekValue returns null, they return the default. If the type is anything other than TYPE_ATTRIBUTE, they hand off to a.getDimension or a.getDimensionPixelSize with the default, so plain dimensions and dimen references keep the TypedArray's own behaviour. Only the attribute case goes through the new helper. I leave out a TypedArray pixel-offset variant because pixel size is what views almost always want for paddings and sizes. It can be added later without breaking anything.

I considered two other routes the code suggests. One is to give resolveResourceId a dimension-aware fallback. That would change what it returns for inline values, and getAttrColor and getAttrDrawable rely on its current result, so I won't touch it. The other is to reuse the tempValue pattern in resolveColor directly. That pattern takes data without checking the type, which is acceptable for colors, because a color literal's data is the color, but wrong for dimensions, where the data must be decoded. So the new code checks the type, and resolveColor stays as it is.

Nothing existing changes behaviour. getAttrColor, getAttrDrawable, resolveColor and resolveResourceId keep their lines, results and exceptions. The new methods do not declare Resources.NotFoundException, because no path through them looks up a resource by ID. Theme resolution either succeeds or returns false, and the TypedArray getters take a default. The surrounding comments stay true. The resolveResourceId comment about inline values giving 0 still describes that method, and the new Javadoc of getAttrDimension contrasts it with resolveResourceId for dimensions given inline.

Some examples with concrete values. Take a theme item of 56dp on a device with density 2.0. Today, resolveResourceId returns 0 for it, because the value is inline. With the new code, getAttrDimension returns 112.0f and both integer variants return 112. Now take 0.3dp at density 1.0. getAttrDimension returns 0.3f, and getAttrDimensionPixelOffset truncates to 0. getAttrDimensionPixelSize computes (int) (0.3 + 0.5), which is 0, and then bumps a non-zero positive value up to 1, the same rule as Resources.getDimensionPixelSize. If the attribute resolves to a color such as #ff0000, all three return the caller's default instead of interpreting 0xffff0000 as a complex unit.

For the TypedArray side: if a styleable dimension is set to 8dp directly, resolveDimension takes the non-attribute branch and returns a.getDimension, 16.0f at density 2.0, exactly what a caller gets today. If it is set to ?attr/spacing and the theme gives spacing as 8dp, the attribute branch resolves it through the theme and returns 16.0f as well, where a plain TypedArray read fails today. If the theme does not define spacing at all, resolveAttribute returns false and the default comes back.

Some edge cases remain. Negative dimensions go through complexToDimensionPixelSize unchanged; it rounds toward negative values and bumps small ones to -1, which is the platform's own rule and what callers expect. Fraction-typed attributes (TYPE_FRACTION) are not dimensions and return the default. That is deliberate, since they need a base value that these signatures don't have. An attribute ID of 0 simply fails to resolve and returns the default.

A test should pin down several things: an inline dp value in a test theme converted at a known density; a dimen-reference value resolving to the same pixels; the 0-versus-1 split between pixel offset and pixel size for a sub-pixel value; a non-dimension attribute returning the default; and, for the TypedArray helpers, an entry set directly, an entry set through ?attr, and an absent entry, each checked against the default.

@@ -151,6 +151,42 @@
     }
 
     /**
+     * Gets the dimension resolved from an attribute, such as {@code ?attr/actionBarSize}.
+     * <p>Unlike {@link #resolveResourceId(Context, int)}, this also works when the theme gives the
+     * dimension inline instead of pointing to a dimension resource.</p>
+     *
+     * @param context
+     *                    the context.
+     * @param attrResId
+     *                    attribute ID defined in themes.
+     * @param defaultValue
+     *                    default value if the attribute can't be resolved or is not a dimension.
+     * @return the dimension in pixels.
+     */
+    public static float getAttrDimension(final Context context, final int attrResId, final float defaultValue) {
+        final TypedValue value = resolveDimensionAttr(context, attrResId);
+        return value != null ? value.getDimension(context.getResources().getDisplayMetrics()) : defaultValue;
+    }
+
+    /**
+     * Same as {@link #getAttrDimension(Context, int, float)} but the result is truncated to an
+     * integer pixel offset.
+     */
+    public static int getAttrDimensionPixelOffset(final Context context, final int attrResId, final int defaultValue) {
+        final TypedValue value = resolveDimensionAttr(context, attrResId);
+        return value != null ? TypedValue.complexToDimensionPixelOffset(value.data, context.getResources().getDisplayMetrics()) : defaultValue;
+    }
+
+    /**
+     * Same as {@link #getAttrDimension(Context, int, float)} but the result is rounded to an
+     * integer pixel size. A non-zero dimension never becomes {@code 0}.
+     */
+    public static int getAttrDimensionPixelSize(final Context context, final int attrResId, final int defaultValue) {
+        final TypedValue value = resolveDimensionAttr(context, attrResId);
+        return value != null ? TypedValue.complexToDimensionPixelSize(value.data, context.getResources().getDisplayMetrics()) : defaultValue;
+    }
+
+    /**
      * Same as {@link #getAttrDrawable(Context, int, int)} but with default resource ID is {@code 0}.
      *
      * @param context
@@ -284,6 +320,45 @@
         return context.getTheme().resolveAttribute(value.data, tempValue, true) ? tempValue.data : defaultColor;
     }
 
+    /**
+     * Gets a dimension in pixels from your declared styleable, resolving it against the theme if
+     * the value is an attribute.
+     *
+     * @param context
+     *                    the context.
+     * @param a
+     *                    typed array returned from {@link android.content.res.Resources.Theme#obtainStyledAttributes(int[])}.
+     * @param index
+     *                    index of the dimension attribute.
+     * @param defaultValue
+     *                    default value.
+     */
+    public static float resolveDimension(final Context context, final TypedArray a, final int index, final float defaultValue) {
+        TypedValue value = a.peekValue(index);
+        if (value == null)
+            return defaultValue;
+        if (value.type != TypedValue.TYPE_ATTRIBUTE)
+            return a.getDimension(index, defaultValue);
+
+        final TypedValue resolved = resolveDimensionAttr(context, value.data);
+        return resolved != null ? resolved.getDimension(context.getResources().getDisplayMetrics()) : defaultValue;
+    }
+
+    /**
+     * Same as {@link #resolveDimension(Context, TypedArray, int, float)} but the result is rounded
+     * to an integer pixel size. A non-zero dimension never becomes {@code 0}.
+     */
+    public static int resolveDimensionPixelSize(final Context context, final TypedArray a, final int index, final int defaultValue) {
+        TypedValue value = a.peekValue(index);
+        if (value == null)
+            return defaultValue;
+        if (value.type != TypedValue.TYPE_ATTRIBUTE)
+            return a.getDimensionPixelSize(index, defaultValue);
+
+        final TypedValue resolved = resolveDimensionAttr(context, value.data);
+        return resolved != null ? TypedValue.complexToDimensionPixelSize(resolved.data, context.getResources().getDisplayMetrics()) : defaultValue;
+    }
+
     public static int resolveResourceId(final Context context, final int attrResId) throws Resources.NotFoundException {
         return resolveResourceId(context, attrResId, Resources.ID_NULL);
     }
@@ -305,6 +380,19 @@
         // Because references are followed, resourceId is that of the final resource. A value given
         // inline, such as a literal color, has no resource and yields 0 rather than defaultValue.
         return context.getTheme().resolveAttribute(attrResId, value, true) ? value.resourceId : defaultValue;
+    }
+
+    /**
+     * Resolves an attribute against the current theme, following references, and keeps the result
+     * only if it is a dimension.
+     *
+     * @return the resolved value, or {@code null} if the attribute can't be resolved or is not a
+     *         dimension.
+     */
+    private static TypedValue resolveDimensionAttr(final Context context, final int attrResId) {
+        final TypedValue value = new TypedValue();
+        // Other types also carry data, for example a color, which must not be read as a dimension.
+        return context.getTheme().resolveAttribute(attrResId, value, true) && value.type == TypedValue.TYPE_DIMENSION ? value : null;
     }
 
     /** Calls {@link #sameBool(Resources, int, int)}. */
